CartItem repeats itself wherever it deals with money. Each of its five BigDecimal properties carries the same serializer annotation, and the no-argument constructor writes the same sample amount four times in a positional argument list that cannot be read without counting parameters. State the serializer choice and the sample amount once each, and make it clear in the sample item which value belongs to which property. This keeps the class easy to extend and check. The JSON keys and format, the constructors' signatures and the values of CartItem() must all stay as they are.

CartItem holds five amounts. discountTotal, originalTotal, subtotal, total and unitPrice are all BigDecimal, and each one is annotated with @Serializable(with = BigDecimalSerializer::class). The annotation is necessary in some form, because kotlinx.serialization has no built-in serializer for java.math.BigDecimal. What is not necessary is saying it five times, since no property here chooses a different serializer. The rule is really one rule for the whole file, and the repetition hides the annotations that do differ, namely the SerialName keys.

The no-argument constructor has a similar problem. It passes nine positional arguments, and four of them are BigDecimal("11.11"). To learn that the leading BigDecimal.ZERO is discountTotal, or that the third argument is originalTotal, a reader has to count through the primary constructor. Because the neighbouring amounts share a type, exchanging subtotal and total in the parameter list would also compile without complaint, and only the equal sample values would keep the result right.

For the serializer I use the library's file-level UseSerializers annotation with BigDecimalSerializer. It applies that serializer to every BigDecimal property of the serializable classes in this file, which is exactly what the five annotations spell out today. An annotated typealias would also work, but it would put a second name for BigDecimal into the property declarations, and readers would have to look it up. UseSerializers leaves the declared types as plain BigDecimal, so Kotlin and Java code that uses the properties sees no difference. It needs one new import, and the import of BigDecimalSerializer stays in use.

The drawback is that the rule now sits above the package line, away from the properties it governs. Somebody who adds an amount later may wonder why the others have no serializer annotation. I therefore say so in the KDoc of the class, and I adjust the header comment so that it describes a serializer registered for the whole file. A BigDecimal property added here later will pick up the same serializer without further work.

For the sample amount I add a private top-level value, SAMPLE_AMOUNT, and pass it by name to the four properties that use it. It cannot be an instance property, because arguments to a this(...) delegation are evaluated before the instance exists. A companion object would be possible, but a single private value does not justify one, especially in a class where the serialization plugin already generates its own companion. Named arguments then make the delegation readable without counting, and they keep each value attached to its property if the parameters are ever reordered.

The results do not move. CartItem() today gives a discountTotal of BigDecimal.ZERO, a quantity of 1.0, empty id and thumbnail strings, 11.11 for the other four amounts, and an ItemVariant() as variant. With the named arguments it gives the same values, and 11.11 is still built from the string "11.11", so its scale remains 2 and equals behaves as before. The one internal difference is that the four amounts now refer to one BigDecimal object instead of four. BigDecimal is immutable, so this sharing is safe. Cart builds its own sample from two CartItem() calls, and those compile and behave as they do now.

On the JSON side, an object with "discount_total" and "unit_price" is still read into discountTotal and unitPrice through BigDecimalSerializer, because the SerialName annotations and the property order are untouched. Properties of other types, such as quantity as a Double, are not affected, since UseSerializers only matches the type that the serializer handles. I assume that BigDecimalSerializer is probably declared as a KSerializer for the non-null BigDecimal, as its present use suggests; that should be confirmed by compiling.

A test should pin down two things. The first is that an item with five distinct amounts, for example 1.10, 2.20, 3.30, 4.40 and 5.50, survives encoding and decoding with every amount in its own property and under its existing key. Distinct amounts matter there, because the sample item would not reveal a mix-up between equal values. The second is that CartItem() has the values listed above, checked property by property.

@@ -1,35 +1,40 @@
 /*
- * Represents one cart line decoded from JSON with kotlinx.serialization, parsing money fields
- * through BigDecimalSerializer and mapping snake_case keys with SerialName. Computed properties
- * derive the discounted total, a discount flag and a whole quantity from stored fields.
+ * Represents one cart line decoded from JSON with kotlinx.serialization. Money fields go through
+ * BigDecimalSerializer, which is registered once for the whole file, and SerialName maps the
+ * snake_case keys. Computed properties derive the discounted total, a discount flag and a whole
+ * quantity from stored fields.
  */
+@file:UseSerializers(BigDecimalSerializer::class)
+
 package com.cymedor.android.valvorix.data.models
 
 import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import serializers.BigDecimalSerializer
+
+// Placeholder for every non-zero money field of the sample item.
+private val SAMPLE_AMOUNT = BigDecimal("11.11")
 
 /**
  * Fields without defaults must appear in the JSON, while the nullable product fields fall back to
  * null.
+ *
+ * BigDecimal properties need no serializer annotation of their own, because the file-level
+ * UseSerializers annotation covers them.
  */
 @Serializable
 data class CartItem(
-    @Serializable(with = BigDecimalSerializer::class)
     @SerialName("discount_total")
     val discountTotal: BigDecimal,
     val id: String,
-    @Serializable(with = BigDecimalSerializer::class)
     @SerialName("original_total")
     val originalTotal: BigDecimal,
     val quantity: Double,
-    @Serializable(with = BigDecimalSerializer::class)
     val subtotal: BigDecimal,
     val thumbnail: String,
-    @Serializable(with = BigDecimalSerializer::class)
     val total: BigDecimal,
-    @Serializable(with = BigDecimalSerializer::class)
     @SerialName("unit_price")
     val unitPrice: BigDecimal,
     val variant: ItemVariant? = null,
@@ -49,15 +54,15 @@
 ) {
     // Sample item filled with placeholder values.
     constructor() : this(
-        BigDecimal.ZERO,
-        "",
-        BigDecimal("11.11"),
-        1.0,
-        BigDecimal("11.11"),
-        "",
-        BigDecimal("11.11"),
-        BigDecimal("11.11"),
-        ItemVariant()
+        discountTotal = BigDecimal.ZERO,
+        id = "",
+        originalTotal = SAMPLE_AMOUNT,
+        quantity = 1.0,
+        subtotal = SAMPLE_AMOUNT,
+        thumbnail = "",
+        total = SAMPLE_AMOUNT,
+        unitPrice = SAMPLE_AMOUNT,
+        variant = ItemVariant(),
     )
 
     /**
